When a city is picked from the dropdown, the screen only gets the city's id written silently into a shared holder. It is never told that a choice was made or which city it was. If the clicked text matches no city in the list, the holder keeps the previous id, so a screen can go on using the old city while the field shows another name.

Screens that want it should be able to be told, once per click, which city was picked or that none matched. Existing screens must behave exactly as they do now.

In city list mode the listener takes the text of the clicked adapter item, walks the list, and stores the id of a city whose name equals that text in `selectedCityID.element`. That assignment is the only outcome of the click. A screen that owns the holder can read it later, for instance when a form is submitted, but nothing tells it when the value was written or which `CityData` it came from. The mode that passes a string to a callback does not have this gap, because there the callback is the result.

The more awkward half is the click that matches nothing. The comment above the loop says it outright: with no match, the holder keeps its previous value. Take a list with Pune as id 4 and Nagpur as id 7, and a holder already at 4. If the user picks an item reading "Nashik", no name equals it and the holder still says 4. The field now shows Nashik while the id belongs to Pune, and the screen has no way to distinguish that from a second click on Pune.

I could reset the holder when nothing matches, but that changes what existing screens read after a click, and some may rely on the old id surviving. I could also stop at the first match, but then duplicate names would resolve to a different id than today. Neither belongs in an addition that must leave current callers alone. So the stored id keeps its rules, and I add an optional callback that reports the outcome: the matched `CityData`, or null when no name matches. The screen then decides whether null means clearing the field, disabling a button or showing a message.

For the way in, I considered a fourth argument on the existing constructor. That constructor takes two `Object` values and a `kind`, so a city callback could be passed along with the other mode, where it would have no meaning and be silently ignored. A separate constructor taking a `List<CityData>`, an `IntRef` and the callback fixes `kind` to 0 itself, and the compiler checks the arguments instead of a cast at click time. The existing constructor only gains a null assignment for the new field, so anything built through it never notifies.

The two constructors both take three arguments, so I check that overload resolution stays clear. The dialog that updates a location passes a list, the literal 0 and an `IntRef`; 0 cannot become an `IntRef`, so that call still binds to the old constructor. The sub-FO details fragment passes a handler, 1 and an adapter, and the same argument holds. I leave both as they are. The dialog is probably the first candidate for the new constructor, but whether it wants to react to a pick is a decision for that screen.

Timing matters in two ways. The loop carries on after a match, so with two cities called Nagpur, ids 7 and 9, the assignment runs twice and 9 stays. Calling the callback inside the loop would fire twice for one click, the first time with a city that is about to be superseded. I therefore remember the matched city in a local, overwrite it on each match just as the id is overwritten, and notify once after the loop. The callback then gets the second Nagpur, in agreement with the stored 9, and any code in it that reads the holder already sees the new value.

With the first list and a holder at 4, a click on "Nagpur" leaves 7 in the holder under both the present and the new lines; the difference is that the callback then receives the Nagpur entry. A click on "Nashik" leaves 4 in both, but the callback now receives null. A matched city whose own id is null still stores -1, and the callback receives that city rather than null. That keeps "found, but without an id" apart from "not found", which the holder alone cannot express when its previous value happens to be -1.

The parameter type is `Function1<? super CityData, ?>`, so a Kotlin lambda fits naturally and its return value is ignored. Since null is a meaningful argument, a Kotlin caller should declare the lambda parameter as nullable; the Javadoc says when null arrives. A null callback is harmless, because the click tests the field before invoking it.

A test should pin a plain match, checking both the holder and the received city, and should read the holder from inside the callback to fix the order. It should also cover no match with the old id retained and null received, duplicate names giving one call with the last entry, and a null id giving -1 together with the city. One more case should build the listener through the old constructor with 0 and confirm that the holder changes as before and nothing fails without a callback.

@@ -4,6 +4,9 @@
  * passes the adapter's string at the clicked position to a callback. Both constructor objects are
  * cast per mode, so callers must pass a List and an IntRef for mode 0, or a Function1 and an
  * ArrayAdapter otherwise.
+ *
+ * A city list listener can also be built with a callback of its own. After each click it is told
+ * which city was matched, or null if the clicked name is not in the list.
  */
 package app.evvonex.ui;
 
@@ -26,12 +29,37 @@
    public final Object dataList;
    public final int kind;
    public final Object selectedIdHolder;
+   /**
+    * Told about the outcome of each click in mode 0, after the id holder is up to date. Null when
+    * the creator did not ask to be notified.
+    */
+   private final kotlin.jvm.functions.Function1<? super CityData, ?> onCityClicked;
 
    public CitySpinnerItemClickListener(Object dataList, int kind, Object selectedIdHolder) {
       super();
       this.kind = kind;
       this.dataList = dataList;
       this.selectedIdHolder = selectedIdHolder;
+      this.onCityClicked = null;
+   }
+
+   /**
+    * Creates a city list (mode 0) listener that also reports each click.
+    *
+    * @param cityList the cities to search by name
+    * @param selectedCityId receives the id of the matched city, as in mode 0
+    * @param onCityClicked called once per click with the matched city, or with null when no city
+    *     has the clicked name and selectedCityId was left as it was
+    */
+   public CitySpinnerItemClickListener(
+         List<CityData> cityList,
+         kotlin.jvm.internal.Ref.IntRef selectedCityId,
+         kotlin.jvm.functions.Function1<? super CityData, ?> onCityClicked) {
+      super();
+      this.kind = 0;
+      this.dataList = cityList;
+      this.selectedIdHolder = selectedCityId;
+      this.onCityClicked = onCityClicked;
    }
 
    @Override
@@ -64,6 +92,8 @@
          // name.
          String selectedName = parent.getAdapter().getItem(position).toString();
          Iterator iterator = cityListData.iterator();
+         // Always the city whose id was stored last, or null while no name has matched.
+         CityData matchedCity = null;
 
          // The loop does not stop at a match, so with duplicate names the last matching city's id
          // wins. With no match, the holder keeps its previous value.
@@ -80,7 +110,14 @@
                Integer cityId = city.getId();
                // A matched city with a null id stores -1.
                selectedCityID.element = cityId != null ? cityId.intValue() : -1;
+               matchedCity = city;
             }
+         }
+
+         // Called after the loop so that duplicate names still give a single call, and so that the
+         // callback can already read the new id from the holder.
+         if (this.onCityClicked != null) {
+            this.onCityClicked.invoke(matchedCity);
          }
       }
    }
